The main test of the Current page checks raising, changing, clearing, counters, the fast filter and sorting in one long method, so the first failure hides everything after it. It also leaves gaps: nothing is asserted before the first change, only one severity is ever filtered, no alarm changes severity while a filter is on, and a new row under an active sort only ever lands at the top. Give each behaviour its own test, keep what is checked today, and cover these gaps, so that a failure points at the behaviour that broke.

The method currentAlarmsFilteredAndSorted carries one page through four stages. It raises three alarms, changes one and clears another, applies the fast filter for Major, removes it, sorts on Severity and finally sorts on Id. Each stage starts from what the previous one left behind. JUnit stops a method at its first failed assertion, so a fault in the change handling means that the filter and the sorting are never exercised in that run.

The bundling also makes the expected strings hard to read. To see why the last assertion wants "7:Warning 6:Major 4:Critical 2:Critical", I have to remember that alarm 1 became 4, that 3 was cleared, that 6 arrived while the filter was on, and that 7 came after the second sort. With a page per behaviour, each expected string follows from a few lines right above it.

Splitting alone would be tidy but would leave the holes, and there are four I want to close. The first is at the start: after the three raises nothing is asserted until the batch with the change and the clear has been handled. A raise that goes wrong therefore shows up only in a result that mixes all three operations. I assert "1:Major 2:Critical 3:Minor", counters of 1, 1 and 1, and a total of 3 before the batch, then the existing "2:Critical 4:Critical" and 2, 0, 0 after it, now with a total of 2.

That pair of totals is worth having. The present method reads the total only once, after alarm 6 has arrived, when it is 3. The comment there says it counts the held alarms 2, 4 and 6, so right after the batch the figure has to be 2: alarm 4 replaces alarm 1 and alarm 3 is gone. If a clear removed the row but left the alarm counted, the new assertion says so at the spot where it happens.

The second gap is the number of selected severities. The map handed to FilterToolbar.createExpression holds a list under "Severity", yet the only list ever tried has one entry. A list suggests that several can be chosen at once, and combining the entries is where an expression can go wrong, for instance by requiring an alarm to match all of them. With Major and Minor selected over alarms 1 Major, 2 Critical and 3 Minor, the expected rows are 3 and 1. An expression demanding both would show nothing.

The third gap is an alarm that changes while a filter is on. Today the only change happens before any filter is set, and the only notification handled under the filter is a fresh Major. I take the page filtered on Major and Minor and change alarm 1 to Critical with sequence 4. The old row has to go and the new one has to stay hidden, so "3:Minor" is left. A container that removed the old row only when the new one passes the filter would still show 1:Major, an alarm that no longer exists in that form.

In the same test the total must stay 3, since alarms 2, 3 and 4 are all held even though two are hidden. After the filter is removed the table must have three rows again. I check the row count there and not the exact string, because the order in which rows return after a filter is lifted is not what this case is about, and I would be pinning something the present assertions do not settle. For the two-row result before that, I sort on Id first, so that its order is defined too.

The fourth gap is the position of a new row under an active sort. The present check raises alarm 7 while the table is sorted descending on Id, and it lands first. The comment rightly says that this rules out appending at the end, but a table that always put new rows at the top would pass as well. A row that belongs in the middle tells all three apart.

To get a middle position I sort on Severity. The sort test raises 1 Major, 2 Critical and 3 Warning, and a descending sort gives "3:Warning 1:Major 2:Critical". Raising alarm 4 as Minor must then give "3:Warning 4:Minor 1:Major 2:Critical". Inserting at the top would give 4 first, and appending would give it last. I could have placed a row in the middle under the Id sort by raising a lower sequence late, but out-of-order sequence numbers are a separate question, and I do not want this test to depend on the answer.

All four severities are distinct at that point, so no tie has to be broken. That lets me reverse the direction as well: passing true must give exactly the mirror, "2:Critical 1:Major 4:Minor 3:Warning". Only false is ever passed today. The flag most naturally means ascending, since the existing comment describes false as descending. After that the test switches to the Id column and raises alarm 5, which must come first in "5:Warning 4:Minor 3:Warning 2:Critical 1:Major". This carries over the existing check that a new row follows the Id sort.

The filter test keeps the present sequence, with its batch, the empty table under the Major filter, "6:Major" after a new Major arrives, the total of 3, and the order "6:Major 2:Critical 4:Critical" once the filter is removed. That last string is still useful there, because it shows that the hidden alarms come back and can be sorted. Only the Id part moves out, and the comment that promises 7, 6, 4, 2 has to shrink along with it.

For the setup I prefer small static helpers over a shared page in a field or a @Before method. One helper builds the page with the three raised alarms, one makes the toolbar filter for any selection of severities, and one returns the three counters as a list. The sort test needs a Warning from the beginning, and the row limit test needs its own configuration, so a common fixture would suit only some of the methods. Helpers leave each test in charge of its own starting point. The two that call into the container and the toolbar declare throws Exception, as the tests themselves do.

The counter helper also replaces the wrapped expression in the row limit test, where the expected 1, 0, 1 stays the same. A few comments need mending because they would otherwise be wrong: the one in services speaks of all three tests, and the one in currentPage says that the value 7 is used in the filter test, whereas it will sit in the filter helper. The header of the file describes how the tests work, so it should mention the counters and the common starting page too.

The new expectations rest on how the container and its table model behave, and I derive them from what the existing assertions already establish, such as the order of arrival and the direction of the sort. The two I am least sure of are the combination of two severities and the change under an active filter. Both are what someone using the toolbar would expect, so if either fails when the tests run, the container is the first place to look, and the expectation should not simply be bent to fit.

@@ -1,8 +1,10 @@
 /*
  * Each test builds a fresh Current page through currentPage, feeds it AlarmNotifications made by
  * alarm, and checks the shown table through rows, which flattens it to "Id:Severity" pairs in
- * display order. ClientServices is started once for the whole class before any page is built. The
- * asserted strings show how severity codes are displayed: 1 Critical, 2 Major, 3 Minor, 4 Warning.
+ * display order, and the severity counters through counts. The tests of changes and of the fast
+ * filter start from raisedPage, which holds one Major, one Critical and one Minor alarm.
+ * ClientServices is started once for the whole class before any page is built. The asserted strings
+ * show how severity codes are displayed: 1 Critical, 2 Major, 3 Minor, 4 Warning.
  */
 package no.dravivio.client.appl.nl;
 
@@ -43,8 +45,7 @@
 
   @BeforeClass
   public static void services() throws Exception {
-    // Started once for all three tests, since each of them builds its page on these running
-    // services.
+    // Started once for all tests, since each of them builds its page on these running services.
     ClientServices.start();
   }
 
@@ -68,8 +69,31 @@
     return sb.toString().trim();
   }
 
+  /** The severity counters of the page, in the order Critical, Major, Minor. */
+  private static List<Integer> counts(NotificationContainer page) {
+    return Arrays.asList(page.getCriticalCnt(), page.getMajorCnt(), page.getMinorCnt());
+  }
+
+  /** A page with the alarms 1 (Major), 2 (Critical) and 3 (Minor) raised on ports c1, c2 and c3. */
+  private static NotificationContainer raisedPage() throws Exception {
+    NotificationContainer page = currentPage(null);
+    page.handleNotification(alarm("c1", 1, 2, 0, -1), null);
+    page.handleNotification(alarm("c2", 2, 1, 0, -1), null);
+    page.handleNotification(alarm("c3", 3, 3, 0, -1), null);
+    return page;
+  }
+
+  /** The fast filter of the filter toolbar with the given severities selected. */
+  private static NotExprFilter fastFilter(AxxEnum... severities) throws Exception {
+    Map<String, Object> fast = new HashMap<String, Object>();
+    fast.put("Severity", new ArrayList<Object>(Arrays.asList(severities)));
+    fast.put("Source", new ArrayList<Object>());
+    fast.put("filterType", "expression");
+    return new NotExprFilter(FilterToolbar.createExpression(fast, 7));
+  }
+
   private static NotificationContainer currentPage(Env config) {
-    // The 7 here is the same value that FilterToolbar.createExpression takes in the filter test.
+    // The 7 here is the same value that FilterToolbar.createExpression takes in fastFilter.
     TableTab tab = new TableTab("Current", NotificationList.CURRENT_CONFIGNAME, 7);
     tab.initConfig(config);
     tab.getContainer().setMode(NotificationContainer.MODE_NORMAL);
@@ -77,25 +101,26 @@
   }
 
   @Test(timeout = 20000)
-  public void currentAlarmsFilteredAndSorted() throws Exception {
-    NotificationContainer current = currentPage(null);
-    AxxTableModel shown = (AxxTableModel) current.getModel();
-    current.handleNotification(alarm("c1", 1, 2, 0, -1), null);
-    current.handleNotification(alarm("c2", 2, 1, 0, -1), null);
-    current.handleNotification(alarm("c3", 3, 3, 0, -1), null);
+  public void alarmsRaisedChangedAndCleared() throws Exception {
+    NotificationContainer current = raisedPage();
+    AxxTableModel shown = (AxxTableModel) current.getModel();
+    assertEquals("1:Major 2:Critical 3:Minor", rows(shown));
+    assertEquals(Arrays.asList(1, 1, 1), counts(current));
+    assertEquals(3, current.getTotalCount());
     // Seq 4 changes alarm 1 to Critical and seq 5 clears alarm 3, so only 2 (Critical) and 4
     // (Critical) are left: two Critical, no Major or Minor.
     current.handleNotifications(Arrays.asList(alarm("c1", 4, 1, 1, 1), alarm("c3", 5, 5, 2, 3)), null);
     assertEquals("2:Critical 4:Critical", rows(shown));
-    assertEquals(Arrays.asList(2, 0, 0), Arrays.asList(current.getCriticalCnt(), current.getMajorCnt(),
-        current.getMinorCnt()));
-
-    // the fast filter "Major" of the filter toolbar
-    Map<String, Object> fast = new HashMap<String, Object>();
-    fast.put("Severity", new ArrayList<Object>(Arrays.asList(new AxxEnum(2, "Major"))));
-    fast.put("Source", new ArrayList<Object>());
-    fast.put("filterType", "expression");
-    current.setFilter(new NotExprFilter(FilterToolbar.createExpression(fast, 7)));
+    assertEquals(Arrays.asList(2, 0, 0), counts(current));
+    assertEquals(2, current.getTotalCount());
+  }
+
+  @Test(timeout = 20000)
+  public void fastFilterHidesOtherSeverities() throws Exception {
+    NotificationContainer current = raisedPage();
+    AxxTableModel shown = (AxxTableModel) current.getModel();
+    current.handleNotifications(Arrays.asList(alarm("c1", 4, 1, 1, 1), alarm("c3", 5, 5, 2, 3)), null);
+    current.setFilter(fastFilter(new AxxEnum(2, "Major")));
     // Both remaining rows are Critical, so the Major filter hides every row.
     assertEquals("", rows(shown));
     current.handleNotification(alarm("c4", 6, 2, 0, -1), null);
@@ -104,14 +129,45 @@
     assertEquals(3, current.getTotalCount());
 
     current.setFilter(null);
-    // As the asserted orders show, false sorts descending: Major (2) comes before Critical (1),
-    // and 7, 6, 4, 2 follow when sorting on Id.
+    // As the asserted order shows, false sorts descending: Major (2) comes before Critical (1).
     shown.setSortColumn("Severity", false);
     assertEquals("6:Major 2:Critical 4:Critical", rows(shown));
+  }
+
+  /** With two severities selected, an alarm that changes to a third one leaves the table. */
+  @Test(timeout = 20000)
+  public void fastFilterFollowsSeverityChange() throws Exception {
+    NotificationContainer current = raisedPage();
+    AxxTableModel shown = (AxxTableModel) current.getModel();
+    current.setFilter(fastFilter(new AxxEnum(2, "Major"), new AxxEnum(3, "Minor")));
     shown.setSortColumn("Id", false);
-    current.handleNotification(alarm("c5", 7, 4, 0, -1), null);
+    assertEquals("3:Minor 1:Major", rows(shown));
+    // Seq 4 changes alarm 1 to Critical: the old row goes and the new one is hidden.
+    current.handleNotifications(Arrays.asList(alarm("c1", 4, 1, 1, 1)), null);
+    assertEquals("3:Minor", rows(shown));
+    assertEquals(3, current.getTotalCount());
+    current.setFilter(null);
+    assertEquals(3, shown.getRowCount());
+  }
+
+  @Test(timeout = 20000)
+  public void newRowsFollowTheActiveSort() throws Exception {
+    NotificationContainer current = currentPage(null);
+    AxxTableModel shown = (AxxTableModel) current.getModel();
+    current.handleNotification(alarm("c1", 1, 2, 0, -1), null);
+    current.handleNotification(alarm("c2", 2, 1, 0, -1), null);
+    current.handleNotification(alarm("c3", 3, 4, 0, -1), null);
+    shown.setSortColumn("Severity", false);
+    assertEquals("3:Warning 1:Major 2:Critical", rows(shown));
+    // Minor belongs between Warning and Major, so neither end of the table is right for it.
+    current.handleNotification(alarm("c4", 4, 3, 0, -1), null);
+    assertEquals("3:Warning 4:Minor 1:Major 2:Critical", rows(shown));
+    shown.setSortColumn("Severity", true);
+    assertEquals("2:Critical 1:Major 4:Minor 3:Warning", rows(shown));
+    shown.setSortColumn("Id", false);
+    current.handleNotification(alarm("c5", 5, 4, 0, -1), null);
     // The new row is placed by the Id sort that is already active, not appended at the end.
-    assertEquals("7:Warning 6:Major 4:Critical 2:Critical", rows(shown));
+    assertEquals("5:Warning 4:Minor 3:Warning 2:Critical 1:Major", rows(shown));
   }
 
   @Test(timeout = 20000)
@@ -135,8 +191,7 @@
     // Minor in the counters.
     current.handleNotification(alarm("c3", 13, 1, 0, -1), null);
     assertEquals("12:Minor 13:Critical", rows((AxxTableModel) current.getModel()));
-    assertEquals(Arrays.asList(1, 0, 1), Arrays.asList(current.getCriticalCnt(), current.getMajorCnt(),
-        current.getMinorCnt()));
+    assertEquals(Arrays.asList(1, 0, 1), counts(current));
     assertTrue(events.contains("MAX"));
   }
 
